The interstitial frequency cap is inconsistent. Only the request check clears the daily window, so once the window has passed a show check made first can still refuse an ad that should be allowed. A show recorded after the window has passed is counted into the old window and then lost when it is cleared. Before the first show, every request check rewrites the preferences synchronously. The one-minute gap between interstitials is declared and the close time is recorded, but nothing enforces it. The cap should behave the same whichever check runs first. Shows should be held back for a minute after one is closed.

The checker keeps its daily cap in two preference values: a show count and the time of the first counted show. isAvailableAdRequest reads that time and compares the elapsed time with a window of 24 hours on the production server or 10 minutes otherwise. When the window has passed, it writes both values back to zero with commit() and then compares the count with mAdGroupInfo.count. isAvailableShowAd makes the same comparison without looking at the time at all. onShowInterstitialAd stamps the start time if it is zero, increments the count and applies the edit.

The first weakness follows from that split. Only isAvailableAdRequest ever clears the window, so whether isAvailableShowAd answers correctly depends on a request check having run since the window passed. Take a group count of 1 in production, with the first show at T. The count is then 1 and the stored time is T. At T plus 25 hours, a show check that runs before any request check reads a count of 1 and returns false, although the day is over. With the change, the show check clears the stale window itself and returns true.

The second weakness is in onShowInterstitialAd. It reads the stored time and count without asking whether the window is still open. If a show is recorded after the window has passed but before any request check, the count goes from 1 to 2 inside the old window, and the start time stays at T. The next request check then sees an expired window and wipes the count, so that show is never counted against the new day. With the change, the show first clears the expired window, then stamps the current time as the new start and stores a count of 1.

The third weakness is the comment's own admission. Before any show is counted the stored time is 0, so curTime minus 0 always exceeds the window, and every request check commits two zero values synchronously. On a fresh install, or after every reset, that is a blocking disk write each time an ad request is considered, and nothing has changed. A stored time of 0 already means no window is open, so the count can be treated as 0 without writing anything.

The fourth point is the minimum gap. INTERSTITIAL_AD_INTERVAL_SHOW_TIME is declared as 60000 and onCloseInterstitialAd records sLastInterstitialShowTime, but nothing in the class reads either value. The intent is plainly that interstitials must not follow each other within a minute. Because the field is static, the gap is shared by every checker in the process, which is what a user-facing gap should be. If an interstitial is closed at C, a show check at C plus 30 seconds returns true today and false after the change. At C plus 60 seconds it returns true again.

I want the window logic in one place so that the two checks and the show recording cannot disagree again. A private helper, getDailyShowCount, reads the stored start time. If the time is zero, it returns 0 without writing. If the window has passed, it clears both values with commit, logs the same "interstitial firstShowTime reset" message the request check logs today, and returns 0. Otherwise it returns the stored count. The window length moves into getDailyShowLimitTime, keeping the same two values and the same production-server test. isAvailableAdRequest, isAvailableShowAd and onShowInterstitialAd all go through the helper.

One alternative the code itself suggests is to have isAvailableShowAd simply call isAvailableAdRequest. That would fix the first weakness, but it would tie the show check to the request check forever, and it would leave onShowInterstitialAd free to count into a stale window. It would also give no natural place for the gap, which should hold back showing but not requesting. The app can usefully load the next ad while the minute runs, and cache expiry already guards against showing an ad that is too old. So the gap is checked only in isAvailableShowAd, after the count, and the request check ignores it.

Another option would be to clear the window lazily only in onShowInterstitialAd. That fixes the lost show but not the stale refusal, because a show check still reads the old count. Doing the clearing in the shared reader covers both.

There is also a clock edge case. If the device clock is set back before the stored start time, curTime minus firstShowTime is negative and never exceeds the limit. The cap then lasts until the clock catches up with the old start plus the window. With a first show at T and the clock moved to T minus one hour, production would hold the cap for 25 real hours. The helper treats a negative elapsed time as a broken window and clears it. The gap check likewise lets a show through when the elapsed time since the last close is negative, rather than blocking indefinitely.

Where the stored time is 0 but a count is somehow left behind, the old code wrote the count back to zero and read 0. The helper returns 0 directly, so the answer is the same. onShowInterstitialAd starts a new window from the helper's 0 in that case too, so a stray count cannot leak into the next window.

The preference file name and keys move into constants, so that the reader, the writers and the reset use identical strings. Their values stay exactly "ad_interstitial_pref", "ad_daily_interstitial_show_count" and "ad_daily_interstitial_show_time", so saved data keeps working across the update. onShowInterstitialAd still uses apply(), so the in-memory values change immediately and the next check in the process sees the new count. The reset keeps commit().

The existing usage stays as it is. With a group whose count is 1, a fresh checker returns true from both checks: no window is open, and no close has been recorded, so sLastInterstitialShowTime is 0. After onShowInterstitialAd, the stored start is now and the count is 1, so both checks return false. A checker built without group info still returns false from isAvailableShowAd before any preference is read. isRemainAdFreeTime, onLoadedInterstitialAd and isExpiredAdCacheTime are untouched.

The class comment currently says isAvailableShowAd compares without resetting, which stops being true. The comment in isAvailableAdRequest about a reset on every call also stops being true. Both need rewording, and onCloseInterstitialAd should say what its timestamp now drives.

A test should pin down several things. First, a show check after the window has passed returns true without any request check in between. Second, a show recorded after the window has passed yields a stored count of 1 and a fresh start time. Third, request checks on an empty preference file write nothing. Fourth, a show check is refused right after onCloseInterstitialAd while a request check still passes. Because the gap is static, such a test has to run with a clock it controls or reset state between cases, and it should probably be checked that no other test closes an interstitial just before the existing show assertions.

@@ -1,11 +1,12 @@
 /*
  * Limits how often interstitial ads are requested and shown, and decides when a loaded ad is too
  * old to show. A daily counter and the time of the first counted show live in the
- * ad_interstitial_pref preferences, so the cap outlasts this object. onShowInterstitialAd
- * increments the counter, and isAvailableAdRequest resets it once the window has passed and
- * compares it with the group's count. isAvailableShowAd makes the same comparison without
- * resetting. The load time used for cache expiry belongs to each instance and is refreshed by
- * onLoadedInterstitialAd.
+ * ad_interstitial_pref preferences, so the cap outlasts this object. Both isAvailableAdRequest and
+ * isAvailableShowAd clear the counter once the window has passed and compare it with the group's
+ * count, and onShowInterstitialAd counts into a fresh window when the old one has passed.
+ * isAvailableShowAd also refuses while less than a minute has passed since the last interstitial
+ * was closed in this process. The load time used for cache expiry belongs to each instance and is
+ * refreshed by onLoadedInterstitialAd.
  */
 package com.obtavex.a.mediation;
 
@@ -26,6 +27,14 @@
 
     private static final long INTERSTITIAL_AD_INTERVAL_SHOW_TIME = 60000L; // 1분
 
+    private static final String PREF_NAME = "ad_interstitial_pref";
+    private static final String PREF_KEY_DAILY_SHOW_COUNT = "ad_daily_interstitial_show_count";
+    private static final String PREF_KEY_DAILY_SHOW_TIME = "ad_daily_interstitial_show_time";
+
+    /**
+     * Time the last interstitial was closed, shared by every checker in the process. 0 until one
+     * has been closed.
+     */
     private static long sLastInterstitialShowTime = 0;
 
     @NonNull
@@ -45,35 +54,47 @@
     public PoInterstitialAdChecker(@NonNull Context context, @Nullable PoAdvertisementGroupInfo adGroupInfo) {
         mLastInterstitialLoadedTime = System.currentTimeMillis();
         mContext = context;
-        mPref = context.getSharedPreferences("ad_interstitial_pref", Context.MODE_PRIVATE);
+        mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mAdGroupInfo = adGroupInfo;
     }
 
-    public boolean isAvailableAdRequest() {
-        long curTime = System.currentTimeMillis();
-        long firstShowTime = mPref.getLong("ad_daily_interstitial_show_time", 0);
-        long dailyShowLimitTime;
+    private long getDailyShowLimitTime() {
         if (PoLinkServiceUtil.isProductionServer()) {
-            dailyShowLimitTime = 24 * 60 * 60 * 1000L; /*24시간*/
-        } else {
-            dailyShowLimitTime = 10 * 60 * 1000L;/*10분*/
+            return 24 * 60 * 60 * 1000L; /*24시간*/
         }
-        // Before any show is counted the stored time is 0, so the elapsed time always exceeds the
-        // window and the reset runs on every call; the window therefore starts at the first show.
-        // Example in production: first show at T, reset on the first call after T plus 24 hours.
-        if (curTime - firstShowTime > dailyShowLimitTime) {
+        return 10 * 60 * 1000L;/*10분*/
+    }
+
+    /**
+     * Returns the number of shows counted in the current window, which starts at the first counted
+     * show. Once the window has passed, or the clock has been set back before its start, the
+     * stored count and start time are cleared and 0 is returned. While no show is counted the
+     * stored time is 0, the count is 0 and nothing is written.
+     * Example in production: first show at T, cleared on the first check after T plus 24 hours.
+     */
+    private int getDailyShowCount() {
+        long firstShowTime = mPref.getLong(PREF_KEY_DAILY_SHOW_TIME, 0);
+        if (firstShowTime == 0) {
+            return 0;
+        }
+        long elapsedTime = System.currentTimeMillis() - firstShowTime;
+        if (elapsedTime < 0 || elapsedTime > getDailyShowLimitTime()) {
             SharedPreferences.Editor editor = mPref.edit();
-            editor.putInt("ad_daily_interstitial_show_count", 0);
-            editor.putLong("ad_daily_interstitial_show_time", 0);
+            editor.putInt(PREF_KEY_DAILY_SHOW_COUNT, 0);
+            editor.putLong(PREF_KEY_DAILY_SHOW_TIME, 0);
             editor.commit();
 
             PoAdLogUtils.LOGD(TAG, "interstitial firstShowTime reset");
+            return 0;
         }
+        return mPref.getInt(PREF_KEY_DAILY_SHOW_COUNT, 0);
+    }
 
-        int showCount = mPref.getInt("ad_daily_interstitial_show_count", 0);
+    public boolean isAvailableAdRequest() {
+        int showCount = getDailyShowCount();
         PoAdLogUtils.LOGD(TAG, "interstitial showCount : " + showCount);
-        // Without group info no request is allowed; with a count of 3, stored counts 0 to 2 allow
-        // one.
+        // Without group info no request is allowed; with a count of 3, counts 0 to 2 in the current
+        // window allow one. The gap between shows does not hold back a request.
         if (mAdGroupInfo != null && showCount < mAdGroupInfo.count) {
             return true;
         }
@@ -81,14 +102,18 @@
     }
 
     public boolean isAvailableShowAd() {
-        if (mAdGroupInfo != null) {
-            int showCount = mPref.getInt("ad_daily_interstitial_show_count", 0);
-            if (showCount < mAdGroupInfo.count) {
-                return true;
-            }
+        if (mAdGroupInfo == null) {
             return false;
         }
-        return false;
+        int showCount = getDailyShowCount();
+        if (showCount >= mAdGroupInfo.count) {
+            return false;
+        }
+        if (!isShowIntervalPassed()) {
+            PoAdLogUtils.LOGD(TAG, "interstitial show interval not passed");
+            return false;
+        }
+        return true;
     }
 
     public boolean isRemainAdFreeTime() {
@@ -96,16 +121,17 @@
     }
 
     public void onShowInterstitialAd() {
-        long firstShowTime = mPref.getLong("ad_daily_interstitial_show_time", 0);
-        int showCount = mPref.getInt("ad_daily_interstitial_show_count", 0);
+        // Clears a window that has already passed, so this show starts a new one instead of being
+        // counted into the old one.
+        int showCount = getDailyShowCount();
+        long firstShowTime = mPref.getLong(PREF_KEY_DAILY_SHOW_TIME, 0);
         SharedPreferences.Editor editor = mPref.edit();
-        // Only the first show of a window stamps the start time that isAvailableAdRequest measures
-        // from.
+        // Only the first show of a window stamps the start time that both checks measure from.
         if (firstShowTime == 0) {
-            editor.putLong("ad_daily_interstitial_show_time", System.currentTimeMillis());
+            editor.putLong(PREF_KEY_DAILY_SHOW_TIME, System.currentTimeMillis());
         }
         showCount++;
-        editor.putInt("ad_daily_interstitial_show_count", showCount);
+        editor.putInt(PREF_KEY_DAILY_SHOW_COUNT, showCount);
         // apply writes to disk in the background, but the in-memory values change at once, so the
         // next check in this process sees the new count.
         editor.apply();
@@ -146,8 +172,20 @@
         return false;
     }
 
+    /**
+     * Starts the gap that isAvailableShowAd waits out before the next interstitial is shown.
+     */
     public void onCloseInterstitialAd() {
         sLastInterstitialShowTime = System.currentTimeMillis();
     }
 
+    private boolean isShowIntervalPassed() {
+        if (sLastInterstitialShowTime == 0) {
+            return true;
+        }
+        long elapsedTime = System.currentTimeMillis() - sLastInterstitialShowTime;
+        // A clock set back before the last close does not hold shows back.
+        return elapsedTime < 0 || elapsedTime >= INTERSTITIAL_AD_INTERVAL_SHOW_TIME;
+    }
+
 }
